On the complaint screen, the soft keyboard stays open when the user drags the list of reasons after typing a description, so it keeps covering part of what they want to read. Starting to drag the list should close the keyboard and end text input. Tapping the description field again should resume typing and scroll the list as the first tap does. Automatic scrolling must not close the keyboard.

The reasons sit in a `Column` with `verticalScroll(scrollState)`, and nothing on that column reacts when the user starts to drag it. A user who has typed a description and then drags the list to look at the other reasons keeps the keyboard on screen the whole time. The only scroll tied to text input is the one in the focus callback, which waits 200 ms and calls `animateScrollTo(scrollToPosition)`.

The signal I need is the start of a touch drag, not any change of the scroll offset. Watching `scrollState.value` would also fire during `animateScrollTo`, so focusing the field would close the keyboard that had just opened. `scrollState.interactionSource` emits `DragInteraction.Start` for a real drag and nothing for a programmatic scroll, so I collect its `interactions` in a `LaunchedEffect`. I prefer this to a dragged flag held as Compose state in `ContentUI`. Such a flag would recompose the function on every drag, and `scrollToPosition` is a plain `var` that goes back to 0 on each recomposition. A very short drag could also start and end before the flag is observed.

Hiding the keyboard alone is not enough. The field would stay focused, and the callback scrolls only when `focus.isFocused` is true in a new focus event. A second tap on a field that never lost focus would probably reopen the keyboard without scrolling. I therefore also call `focusManager.clearFocus()`. The callback ignores the resulting loss of focus, and the next tap counts as a fresh gain.

Take a focused field with the list at offset 100, and a drag that moves it to 160. Today the offset changes, but the keyboard stays open and the field stays focused. With the new effect, the start of the drag hides the keyboard and clears focus, while the drag itself continues to 160. If the user then taps the field, `isFocused` becomes true again and the scroll runs after 200 ms. If instead the list moves from 100 to 840 through `animateScrollTo`, no drag interaction arrives and the keyboard stays open, as it does now. A drag with no field focused is harmless, because there is nothing to hide or clear. If the keyboard closes near the end of the list, the scroll range probably shrinks while the finger is still down, which I accept because the list has more visible room by then.

`AdComplaintController` and `UserComplaintController` both extend this class, so both screens gain the behaviour without any change to their constructors or overrides. The new composable is private, so it adds nothing to what subclasses can call. A Compose UI test should focus the description field, swipe the list and assert that the field is no longer focused, then tap it again and assert that focus returns and the list scrolls. A second case should focus the field, let the automatic scroll finish and assert that the field still has focus.

@@ -9,6 +9,8 @@
 package classifieds.yalla.features.complaint
 
 import android.os.Bundle
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
@@ -34,6 +37,7 @@
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -113,6 +117,7 @@
       // writing it never triggers one.
       var scrollToPosition = 0
       val keyboard = LocalSoftwareKeyboardController.current
+      EndInputOnDrag(scrollState)
       Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(
         bottom = bottomPadding
       ), verticalArrangement = Arrangement.Top) {
@@ -146,7 +151,8 @@
               }, it.description ?: "", { focus ->
                 if (focus.isFocused) scope.launch {
                   // Runs only when the field gains focus and waits 200 ms, so the scroll uses
-                  // whatever position the layout callback has stored by then.
+                  // whatever position the layout callback has stored by then. Dragging the list
+                  // clears focus, so the next tap on the field scrolls again.
                   delay(200)
                   scrollState.animateScrollTo(scrollToPosition)
                 }
@@ -171,4 +177,24 @@
       if (isLoading) progressDialog()
     }
   }
+
+  /**
+   * Hides the soft keyboard and clears focus as soon as the user starts to drag the content that
+   * scrollState controls.
+   */
+  @Composable
+  private fun EndInputOnDrag(scrollState: ScrollState) {
+    val keyboard = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(scrollState, keyboard, focusManager) {
+      // Only a touch drag emits DragInteraction.Start. animateScrollTo does not, so the automatic
+      // scroll to a focused description field leaves the keyboard open.
+      scrollState.interactionSource.interactions.collect { interaction ->
+        if (interaction is DragInteraction.Start) {
+          keyboard?.hide()
+          focusManager.clearFocus()
+        }
+      }
+    }
+  }
 }
